The call log table can be created and queried here, but a showing cannot be recorded. The one write only touches numbers already stored and always sets the count to 1, so a new number never gets a row and the count never rises. The aftercall marker and the log name are declared but cannot be filled or read back.

Let callers record a showing: add unknown numbers, count repeats, and restart at 1 once the stored time is a day old. Report the resulting count. Keep a known name when none is supplied. Existing methods must behave as today.

The table has five columns: phonenumber, shown_count, time_stamp, shown_on_aftercall and call_log_name. The write I am starting from, updateTimestamp, fills two of them. It puts the new stamp and a shown_count of 1 into a ContentValues and runs an update where phonenumber matches. That covers resetting a row and nothing else.

Two gaps follow. An update with no matching row does nothing, so a number seen for the first time stays unknown, and the method's own comment says as much. The count is also a fixed 1 in that write, so a second showing within the same day cannot be told from the first. A column called shown_count that this write can only set to 1 is of little use for limiting how often something appears.

Rows are probably created somewhere else in the program through the writable database, since the lookups would be pointless otherwise. Whether such code exists still has to be checked before anyone moves to the new method. I leave the table definition and version alone, so rows written that way stay readable and need no migration.

The need is one operation, recordShown, that takes the number, an optional name, the aftercall flag and the time of the showing, and returns the count that now applies. Returning the count matters because a caller that limits showings wants that figure straight away, and a separate read afterwards could pick up a later change.

The day rule comes from what the class already offers. isOlderThanOneDay is documented as true from a difference of 86,400,000 ms and false at 86,399,999, and updateTimestamp pairs a new stamp with a count of 1. Together they suggest a window that begins at the stamp and is restarted after a day. I reuse the existing test, so there is only one definition of a day.

That decides what happens to the stamp on a repeat showing: it stays put. If every showing moved it forward, a number that calls every few hours would never become a day old and its count would climb for ever. So the stamp is written only when the row is new or the window has run out, and a repeat changes just the count, the flag and possibly the name.

Take number 5550100 with an empty table and a time of 1,000,000,000. Today updateTimestamp finds no row and the table stays empty. With recordShown a row appears with count 1 and that stamp. A second showing at 1,003,600,000 is one hour later, so the count becomes 2 and the stamp remains 1,000,000,000. Calling updateTimestamp at that moment would instead leave count 1 and move the stamp.

A third showing at 1,086,400,000 is exactly 86,400,000 ms after the stamp, which is 24 hours, so the count returns to 1 and the stamp becomes 1,086,400,000. One millisecond earlier the difference is 86,399,999, which gives 23 whole hours, and the count would be 3. If the clock is set back and the given time is before the stamp, the row does not count as a day old, so the showing is simply added to the count.

An unknown number needs care. The day test treats a missing row as stamp 0, so for any present-day time it answers true, exactly as it does for an expired row. That answer cannot choose between insert and update. I therefore ask phoneNumberExists first, and only consult the stamp when the row is there. The comment on the day test gains a sentence about this, because the next person to combine the two calls would meet the same trap.

I considered making updateTimestamp insert when nothing matches. That would change what its present callers get, and they may rely on it leaving unknown numbers alone. A replace on conflict is also tempting, but it deletes the old row and writes a fresh one, so a showing without a name would wipe the stored name. Separate insert and update paths over one ContentValues avoid both problems.

The existence check, the stamp check, the count read and the write belong together, so they run in one transaction. Otherwise two threads could both read count 2 and both store 3. The helper's reads use the same open database on the same thread, so they take part in that transaction. I use insertOrThrow, because plain insert reports failure only through its return value and the method would then hand back a count that was never stored. updateTimestamp likewise does not catch errors from its write.

Small choices about values remain. The lookups bind String.valueOf(number), so the insert stores the key in the same form and a row can always be found again. A null name is left out of the values: a new row gets a null name and an existing row keeps its own. The flag is stored as 1 or 0 and is overwritten on every call, so it describes the latest showing and not whether any showing in the window was aftercall.

Storing the name and the flag without a way to read them would be half a feature, so two readers go next to getShownCount: getCallLogName and wasShownOnAftercall. They follow the same pattern of a bound query, a read from the first row, a printed stack trace on error and a close in finally. A missing row gives null and false. Any non-zero flag counts as true, which is the tolerant reading if other code stores something different in that column. The class comment says that no insert is done here, which stops being true, so it has to be reworded.

Tests should pin the sequence above: first showing, repeat within the day, and both sides of the 24-hour boundary, checking the returned count, getShownCount and the raw stamp each time. They should also record a name and then a null name and expect the first to survive, flip the aftercall flag from true to false, and read both values for an unknown number. One more should confirm that updateTimestamp still creates no row for an unknown number and still sets a known one to 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a one-table SQLite database with one row per phone number, holding a shown count and a
  * timestamp. It answers whether a number is stored, how many times it was shown, and whether its
- * stored timestamp is at least a day older than a given time. updateTimestamp writes a new stamp
- * and resets the count to 1, but it only changes rows already present, since no insert is done
- * here. checkTime is a standalone minute-window test that never touches the database.
+ * stored timestamp is at least a day older than a given time. recordShown stores one showing: it
+ * adds the row for a new number, counts up within a day and starts again at 1 after that. The log
+ * name and the aftercall flag it stores can be read back. updateTimestamp writes a new stamp and
+ * resets the count to 1, but it only changes rows already present. checkTime is a standalone
+ * minute-window test that never touches the database.
  */
 package unnamed;
 
@@ -46,7 +48,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // phonenumber is the primary key, so the table holds at most one row per number and a
-        // duplicate insert would conflict.
+        // duplicate insert would conflict. recordShown looks for the row first for that reason.
+        // It writes shown_on_aftercall as 0 or 1, and call_log_name stays null until a name is
+        // given.
         db.execSQL("CREATE TABLE tbl_call_log (phonenumber TEXT PRIMARY KEY, shown_count INTEGER, time_stamp INTEGER, shown_on_aftercall INTEGER, call_log_name TEXT)");
     }
 
@@ -56,7 +60,7 @@
 
     /**
      * Also forces shown_count back to 1 for the matching row. When no row has this number, update
-     * changes nothing and no row is created.
+     * changes nothing and no row is created. Use recordShown to store a number for the first time.
      */
     public void updateTimestamp(long newstamp, String phonenumber) {
         ContentValues cv = new ContentValues();
@@ -64,6 +68,48 @@
         cv.put("shown_count", 1);
         SQLiteDatabase db = this.getWritableDatabase();
         db.update("tbl_call_log", cv, "phonenumber = ?", new String[]{String.valueOf(phonenumber)});
+    }
+
+    /**
+     * Stores one showing for the number and returns the shown count that now applies. An unknown
+     * number gets a new row with count 1. A known number whose stamp is at least a day older than
+     * shownAt starts again at count 1 with shownAt as its stamp. Otherwise the count goes up by
+     * one and the stamp stays, so it keeps marking the start of the current day window. The
+     * aftercall flag describes the latest showing. A null callLogName leaves a stored name as it
+     * is.
+     */
+    public final int recordShown(String number, String callLogName, boolean onAftercall, long shownAt) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("shown_on_aftercall", onAftercall ? 1 : 0);
+        if (callLogName != null) {
+            cv.put("call_log_name", callLogName);
+        }
+
+        int count = 1;
+        db.beginTransaction();
+        try {
+            // isOlderThanOneDay cannot tell a missing row from an old one, so existence is
+            // checked on its own.
+            boolean exists = phoneNumberExists(number);
+            if (exists && !isOlderThanOneDay(shownAt, number)) {
+                count = getShownCount(number) + 1;
+            } else {
+                cv.put("time_stamp", shownAt);
+            }
+            cv.put("shown_count", count);
+
+            if (exists) {
+                db.update("tbl_call_log", cv, "phonenumber = ?", new String[]{String.valueOf(number)});
+            } else {
+                cv.put("phonenumber", String.valueOf(number));
+                db.insertOrThrow("tbl_call_log", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -94,7 +140,8 @@
 
     /**
      * Reads shown_count from the first matching row. Returns 0 when no row matches or the read
-     * throws, and the cursor is closed either way.
+     * throws, and the cursor is closed either way. recordShown raises this value within a day and
+     * sets it back to 1 after that.
      */
     public final int getShownCount(String number) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -116,11 +163,54 @@
     }
 
     /**
+     * Reads call_log_name for the number. Returns null when no row matches, when no name was
+     * stored or when the read throws.
+     */
+    public final String getCallLogName(String number) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT call_log_name FROM tbl_call_log WHERE phonenumber = ?", new String[]{String.valueOf(number)});
+
+        String name = null;
+        try {
+            if (c.moveToFirst()) {
+                name = c.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            c.close();
+        }
+        return name;
+    }
+
+    /**
+     * True when shown_on_aftercall is not 0 for the number. A missing row, an empty column or a
+     * read error yields false.
+     */
+    public final boolean wasShownOnAftercall(String number) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT shown_on_aftercall FROM tbl_call_log WHERE phonenumber = ?", new String[]{String.valueOf(number)});
+
+        boolean onAftercall = false;
+        try {
+            if (c.moveToFirst()) {
+                onAftercall = c.getInt(0) != 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            c.close();
+        }
+        return onAftercall;
+    }
+
+    /**
      * Reads the stored time_stamp for the number, using 0 for a missing row, a null cursor or a
      * read error. Subtracts it from newdateLong and returns true only for a positive difference of
      * at least 24 whole hours. Example: a difference of 86,400,000 ms gives 24 and returns true,
      * while 86,399,999 gives 23 and returns false. Because a missing row counts as stamp 0, any
-     * newdateLong of at least 86,400,000 returns true for an unknown number.
+     * newdateLong of at least 86,400,000 returns true for an unknown number. Callers that must
+     * tell the two apart, as recordShown does, need to ask phoneNumberExists first.
      */
     public final boolean isOlderThanOneDay(long newdateLong, String number) {
         SQLiteDatabase db = getWritableDatabase();
